The site configuration table code repeats the same "bind NULL if the string is null, otherwise bind the string" block many times: three times in the insert binding, once each in the acronym and name lookups, once in the single-column update, and three times in the full update. Each copy is five lines of identical shape, differing only in the statement, the position and the value. The repetition makes these methods hard to read and easy to get wrong when a column is added or reordered. Nullable string binding should be written once and used everywhere, with no change to what gets stored or queried.

Every write and every parameterised read here binds string arguments the same way. The insertion adapter's bind method checks getAcronym(), getName() and getHost() one after another. Each check calls bindNull on the statement when the value is null and bindString otherwise. getByAcronym and observeByName do the same for their single argument on a RoomSQLiteQuery. updateName does it for position 1 on a shared statement, and updateConfig does it three times for positions 1 to 3. That makes nine copies of one five-line if/else. Only the target object, the index and the value change between them.

The copies exist because bindString cannot take null, so each call site has to guard it. The guard is correct everywhere today. The weakness is the repetition. Adding a nullable column, or moving one, means writing another copy and keeping its index consistent by hand. In updateConfig the index lives in a separate _argIndex reassignment above each block. A copy with the wrong variable or index is easy to miss among near-identical lines.

The two kinds of target share a common type. SupportSQLiteStatement extends SupportSQLiteProgram, and RoomSQLiteQuery implements SupportSQLiteProgram. bindNull and bindString are declared on that interface. So one private static helper that takes a SupportSQLiteProgram, an index and a nullable String can serve all nine sites. Because it is static and private to the class, the anonymous EntityInsertionAdapter can call it from bind without any extra plumbing. The file needs one new import for SupportSQLiteProgram, from the androidx.sqlite.db package it already imports from.

I also thought about going further and pulling out the repeated cursor-to-SiteConfigData mapping that appears in getAllConfigs, getConfigList, getByAcronym and observeByName. That is a separate and larger piece of work. It touches the read paths' column-index handling and belongs in its own change. The binding side is self-contained, and each site converts mechanically into one call. I keep this change to binding only.

Behaviour has to stay exactly the same. The helper calls bindNull(index) for null and bindString(index, value) otherwise, which is exactly what each inline block does. The indices stay the same: positions 2, 3 and 4 in the insert adapter; _argIndex 1 in both lookups and in updateName; and _argIndex 1, 2 and 3 in updateConfig. The long bindings for id and port are untouched. updateName and updateConfig keep the _argIndex variable and its reassignments, so the existing style and the comments about position order still hold. Transaction brackets, acquire and release are also unchanged.

Take an example. updateConfig(3, "AB", null, "h", 80) binds "AB" as a string at 1, NULL at 2, "h" as a string at 3, 80 as a long at 4 and 3 as a long at 5. That holds both before and after the change, because position 2 goes through the helper's null branch and positions 1 and 3 through its string branch. Likewise getByAcronym(null) binds NULL at position 1 under both versions, so the lookup still matches no row and returns null. That is what the existing comment in that method says.

The comments near the changed sites need a check. The adapter's comment explains that nullable strings use bindNull because bindString does not accept null. That is still true, but the reason now sits with the helper, so I reword the adapter comment to point there and give the helper its own short doc comment. The getByAcronym and observeByName comments say a null argument is bound as NULL. That remains accurate. The updateConfig comment says a null string at positions 1 to 3 stores NULL, which also remains accurate.

A few edge cases. An empty string is not null, so it still goes through bindString and is stored as an empty string, as before. The helper does not touch the index range. An out-of-range index would fail in bindNull or bindString exactly as it does now. The helper is static and holds no state, so calling it from the LiveData query, which binds once before the LiveData is built, has no threading effect.

A test should pin down that a SiteConfigData with a null name and a non-null host round-trips through insertItem and getConfigList with the name still null and the host intact. It should also check that updateConfig with a null host stores NULL in that column, and that getByAcronym with null returns null while an exact acronym returns its row. Those tests cover both the statement targets and the query targets of the helper.

The public and protected methods keep their signatures and results. The only new member is a private static method, and the only other addition is the import.

@@ -18,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.model.SiteConfigData;
@@ -83,24 +84,12 @@
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final SiteConfigData entity) {
-        // Bind positions follow the column list in the INSERT text. Nullable strings use bindNull
-        // because bindString does not accept null.
+        // Bind positions follow the column list in the INSERT text. Nullable strings go through
+        // bindNullableString, which binds NULL for a null value.
         statement.bindLong(1, entity.getSiteId());
-        if (entity.getAcronym() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getAcronym());
-        }
-        if (entity.getName() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getName());
-        }
-        if (entity.getHost() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getHost());
-        }
+        bindNullableString(statement, 2, entity.getAcronym());
+        bindNullableString(statement, 3, entity.getName());
+        bindNullableString(statement, 4, entity.getHost());
         // The port is bound as a long and read back with getInt, so values outside the int range
         // would not come back unchanged.
         statement.bindLong(5, entity.getPort());
@@ -148,6 +137,19 @@
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Binds a nullable string at the given position. bindString does not accept null, so a null
+   * value is bound with bindNull instead.
+   */
+  private static void bindNullableString(final SupportSQLiteProgram program, final int index,
+      final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
   }
 
   @Override
@@ -314,11 +316,7 @@
     int _argIndex = 1;
     // A null acronym is bound as NULL. In SQL, acronym = NULL never matches, so a null argument
     // always returns null.
-    if (acronym == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, acronym);
-    }
+    bindNullableString(_statement, _argIndex, acronym);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -370,11 +368,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // As in getByAcronym, a null name binds NULL and matches no row, so the LiveData emits null.
-    if (name == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, name);
-    }
+    bindNullableString(_statement, _argIndex, name);
     // The name stays bound for the life of the LiveData. Each table change reruns the lookup and
     // emits either the first matching row or null.
     return __db.getInvalidationTracker().createLiveData(new String[]{"SiteConfigData"}, false, new Callable<SiteConfigData>() {
@@ -455,11 +449,7 @@
     // The shared statement used here sets the acronym column of the row whose id is bound at
     // position 2.
     int _argIndex = 1;
-    if (name == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, name);
-    }
+    bindNullableString(_stmt, _argIndex, name);
     _argIndex = 2;
     _stmt.bindLong(_argIndex, id);
     __db.beginTransaction();
@@ -480,23 +470,11 @@
     // WHERE clause. If no row has the id, nothing changes.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSiteConfig.acquire();
     int _argIndex = 1;
-    if (acronym == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, acronym);
-    }
+    bindNullableString(_stmt, _argIndex, acronym);
     _argIndex = 2;
-    if (name == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, name);
-    }
+    bindNullableString(_stmt, _argIndex, name);
     _argIndex = 3;
-    if (host == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, host);
-    }
+    bindNullableString(_stmt, _argIndex, host);
     _argIndex = 4;
     // The port is bound as a long at position 4. A null string argument at positions 1 to 3 stores
     // NULL in that column.
